The dash pattern of a dashed line can only be given as absolute interval lengths. When the line width changes, the dashes keep their old lengths, so a line that grows wider ends up with stubby dashes and cramped gaps. To avoid that, every caller has to rescale the intervals itself each time it sets a width.

Let callers describe the pattern in proportion to the line width and have it stay in proportion whenever the width changes, whichever of the two is set first. Patterns given as absolute lengths must behave exactly as they do today.

Today `setLineWidth` and `setDashIntervals` are independent pass-throughs. Each takes the lock and forwards its argument to one native call, and neither keeps anything on the Kotlin side. The material therefore has no idea that a dash pattern was meant to suit a particular width. Once the width moves, the intervals that native code holds are simply the last ones that were sent.

A concrete case shows the effect. A caller sets the width to 4 and the intervals to 12 and 6, so a dash is three widths long and a gap is one and a half. The caller then sets the width to 8. Under the present lines only `ndkSetLineWidth` runs, and the intervals remain 12 and 6. The dash is now one and a half widths long and the gap is three quarters of a width, which is a visibly different pattern.

A caller can work around this by multiplying the intervals itself and calling `setDashIntervals` after every width change. That is easy to forget, and it takes two separate lock acquisitions. A thread that draws between the two calls gets the new width with the old dashes. Since `setLineWidth` already holds the lock when the width arrives, this class is the natural place to keep the two values consistent.

So I add `setDashIntervalsInLineWidths`, which takes multiples of the line width, and I remember both those multiples and the last width. With multiples 3 and 1.5 and a width of 4, native code receives 12 and 6. When the width becomes 8, `setLineWidth` forwards the width and then sends 24 and 12 under the same lock. I prefer a separate method to a flag on `setDashIntervals`, because the two arrays mean different things and existing calls should read and behave as they do now.

The order of the calls must not matter. If the multiples arrive before any width, `currentLineWidth` is still 0f, so nothing is sent yet and the first positive width triggers the update. If the width arrives first, it is already stored when the multiples come in. That is why `setLineWidth` records the width even when no relative pattern is active.

A width of zero needs some care. Multiplying by it would give an array of zero-length intervals, and a dash pattern with no length is probably something the native side does not expect. I therefore send scaled intervals only when `currentLineWidth > 0f`, which also leaves out negative widths and NaN. The width itself is still forwarded as before. Going from 4 to 0 keeps the intervals 12 and 6 in place, and going on to 8 sends 24 and 12.

The two ways of setting a pattern have to replace each other cleanly. `setDashIntervals` now clears `relativeDashIntervals`, otherwise a later width change would overwrite the absolute pattern that the caller has just chosen. For a caller that never uses the new method, that field is always null, so `setLineWidth` makes the same single native call as today and `setDashIntervals` passes on the same array. `DashedColorMaterial` takes this class as its `native` parameter, and it needs no change.

I copy the multiples when they are set. The array is now kept and read again on later width changes, so a caller that reuses its buffer would otherwise alter the pattern without meaning to. `setDashIntervals` does not need a copy, because it does not keep the array. I also recompute only when the width differs from the stored one, since a renderer probably sets the width on every frame, and there is no reason to allocate and send an identical array each time.

The scaling assumes that widths and intervals use the same unit on the native side. That is probably so, but it still has to be checked against the shader. If the units differ by a constant factor, the pattern still stays in proportion and only the meaning of a multiple of 1 shifts. I do not validate the contents of the multiples, in line with the comment on `setDashIntervals`. An empty array produces an empty array.

The multiplication goes into `scaleDashIntervals` in the companion object. It is internal, so a unit test can call it without the native library: multiples 3 and 1.5 at width 4 should give 12 and 6, the input array should be left untouched, and an empty input should give an empty result. The remaining behaviour needs a test with the native library loaded. It should cover both call orders, a width that passes through zero, and an absolute pattern that survives a width change after a relative one was active.

@@ -5,6 +5,8 @@
  * Instances come only from create, which registers the object and its disposer with a cleanup
  * registry. The handle can then be freed either by release or by that registry, and both go
  * through the same disposer.
+ * Dash intervals can be absolute or relative to the line width. A relative pattern is kept here
+ * and sent to native code again whenever the width changes.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -23,6 +25,15 @@
      */
     override var instance: Long = instance
         private set
+    /**
+     * The width last passed to setLineWidth, or 0f while none has been set. Guarded by lock.
+     */
+    private var currentLineWidth: Float = 0f
+    /**
+     * Dash intervals as multiples of the line width, or null while the dash pattern is absolute.
+     * Guarded by lock.
+     */
+    private var relativeDashIntervals: FloatArray? = null
     // Releases the native instance only once
     private val disposer = OnceAction { ndkRelease(instance) }
 
@@ -89,9 +100,17 @@
         }
     }
 
+    /**
+     * Also rescales a dash pattern that was set in line widths. Both native calls happen under one
+     * lock, so no draw sees the new width with the old dashes.
+     */
     fun setLineWidth(lineWidth: Float) {
         lock.withLock {
             ndkSetLineWidth(instance, lineWidth)
+            if (lineWidth != currentLineWidth) {
+                currentLineWidth = lineWidth
+                applyRelativeDashIntervals()
+            }
         }
     }
 
@@ -103,10 +122,35 @@
 
     /**
      * The array is handed to native code unchanged; its length and contents are not checked here.
+     * It replaces a pattern set in line widths, so later width changes leave it alone.
      */
     fun setDashIntervals(floatArray: FloatArray) {
         lock.withLock {
+            relativeDashIntervals = null
             ndkSetDashIntervals(instance, floatArray)
+        }
+    }
+
+    /**
+     * Sets the dash intervals as multiples of the line width, so the pattern keeps its proportions
+     * when the width changes. It may be called before setLineWidth; the intervals then reach native
+     * code with the first positive width. The array is copied, and its contents are not checked.
+     */
+    fun setDashIntervalsInLineWidths(multiples: FloatArray) {
+        lock.withLock {
+            relativeDashIntervals = multiples.copyOf()
+            applyRelativeDashIntervals()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Without a positive width the intervals would all collapse
+     * to nothing, so native code keeps the ones it has.
+     */
+    private fun applyRelativeDashIntervals() {
+        val multiples = relativeDashIntervals ?: return
+        if (currentLineWidth > 0f) {
+            ndkSetDashIntervals(instance, scaleDashIntervals(multiples, currentLineWidth))
         }
     }
 
@@ -122,6 +166,13 @@
             return material
         }
 
+        /**
+         * Converts multiples of the line width to absolute intervals in a new array.
+         */
+        internal fun scaleDashIntervals(multiples: FloatArray, lineWidth: Float): FloatArray {
+            return FloatArray(multiples.size) { multiples[it] * lineWidth }
+        }
+
         // Native methods
 
         @JvmStatic
